The northbound XML and NBI command codes mix read-only queries and configuration-changing operations in one numeric run, and nothing says which is which. Callers that need to know, for example to treat queries differently from changes, have to compare names or copy long code lists. Such lists go stale as soon as a code is added. The interface should offer one shared way to ask whether a code is northbound at all, and whether it only retrieves data or may change the network. The comments that describe the run should point to that answer.

Today the interface is a flat set of int constants. The northbound part is one run of XML_ and NBI_CMD_ codes, from XML_ALARM_RETRIEVAL at 0x3FFE03 up to XML_CONTROLPLANE_CONTROL at 0x3FFE4A. One extra code sits outside it: XML_TRAIL_NETWORK_PROTECTION_RETRIEVAL at 0x3FFDFC. Inside the run, retrieval and control codes are interleaved. The comment before XML_PERFORMANCE_MANAGEMENT_RETRIEVAL says so outright: 0x3FFE28 follows the control code 0x3FFE27, and the reader is told to "tell them apart by name". A running program cannot do that with an int. Any class that must decide whether a northbound request only reads or may also write has to keep its own list of constants.

That is the gap I want to close. The knowledge of which code reads and which changes belongs next to the declarations. Whoever adds a code then sees the classification and can keep it right. A list spread across callers has no such pressure to stay current.

The interface holds no methods, and I want to keep it that way. Adding static interface methods would tie the file to a newer language level than the current lines need. Instead I will declare a nested static final class, NorthboundCodes, at the end of the interface. Nested member classes of an interface are implicitly public and static and work on any Java level. The class can refer to the outer constants by simple name, and since they are compile-time constants they are valid case labels. The class gets a private constructor, because it is only a holder for static checks.

It gets three methods. isNorthboundCode accepts 0x3FFDFC or any value from XML_ALARM_RETRIEVAL through XML_CONTROLPLANE_CONTROL inclusive. isRetrievalCode is a switch whose true branch lists every read-only code. isControlCode is simply isNorthboundCode and not isRetrievalCode.

I checked that the range test is honest. Counting the declarations, every value from 0x3FFE03 to 0x3FFE4A has a name. 0x3FFE03 to 0x3FFE2E are XML codes. 0x3FFE2F is NBI_CMD_XML_CLI_EXECUTER, 0x3FFE30 is the smart-link query, 0x3FFE31 is NBI_CMD_ELL_RETRIEVAL and 0x3FFE32 is NBI_CMD_PROTECTION_CONTROL. 0x3FFE33 to 0x3FFE36 are the CORBA and REST pairs, 0x3FFE37 to 0x3FFE3A are ACL and route-policy, and 0x3FFE3B to 0x3FFE4A step by one. That makes 72 codes in the run plus 0x3FFDFC, or 73 in all.

For the split, a code is retrieval when its name ends in RETRIEVAL or clearly names a query. Those are NBI_CMD_QUERY_SMART_LINK, NBI_CMD_CORBA_INFORMATION_QUERY and NBI_CMD_REST_QUERY_OPERATION. That gives 38 case labels. The other 35 are control, including XML_ALARMHANDLING, the two PROVISIONING codes and NBI_CMD_XML_CLI_EXECUTER. The CLI executer deserves a deliberate choice. A CLI pass-through can run any command, so calling it read-only would be wrong. I would rather a caller that treats control specially also covers it. I say this in the class comment so nobody has to guess.

I considered range-bound constants instead, such as a MIN and MAX for the run. The interface comment warns that two names with one value cannot both be case labels in one switch. A bound constant would duplicate XML_ALARM_RETRIEVAL's value and invite exactly that trap. Referring to the existing names as bounds avoids any new value. I also considered public int arrays of retrieval codes. In an interface those are public static final, but their contents stay mutable, and any caller could corrupt them for everyone. A switch has no shared state and costs nothing.

Some values fall outside the run even though they are declared among the northbound lines. The QEvent_ codes at 0xB0076A to 0xB0076C and QCMD_QuerySmartLink at 0xB0078E sit in the 0xB0xxxx range, so all three methods return false for them. That is correct: they are not northbound codes. The same holds for the decimal device codes at the end and for every 0x81xxxx and 0x83xxxx code.

Some worked values. Today 0x3FFE28 is just XML_PERFORMANCE_MANAGEMENT_RETRIEVAL, and a caller has no way to classify it at runtime. With the new class, isNorthboundCode(0x3FFE28) is true, isRetrievalCode is true and isControlCode is false. For 0x3FFE27, XML_THRESHOLD_CROSSING_ALERT_CONTROL, the answers are true, false and true. For 0x3FFDFC both northbound and retrieval are true, although it lies below the run. For 0xB0076A all three are false. For 0x3FFE4B, one past XML_CONTROLPLANE_CONTROL, all three are false, because no code holds that value yet.

That last case is the main upkeep risk. If someone adds 0x3FFE4B later, the range check will not include it until the upper bound moves. If the new code is read-only, the switch must also list it. So several comments have to change. The comment above the 0x3FFE3B block gets a note that XML_CONTROLPLANE_CONTROL is the upper bound the helper checks. The comment on 0x3FFDFC currently calls it outside the northbound run; it will now say it is outside the contiguous run but still counted as a northbound retrieval code. The comment that opens the run names the two bounds. The "tell them apart by name" sentence points to the new checks and asks that a new read-only code be listed there.

The interface's own comment says it "Holds no methods, so implementing it only brings the names into scope". After the change the interface still declares no methods of its own, but implementing classes also see the nested NorthboundCodes type. I reword that sentence, and I add a reminder that new northbound codes need classifying. The file header gets one sentence saying the nested helper exists.

Nothing else moves. Every existing constant keeps its name, value and modifiers. Code that reads them unqualified or switches on them compiles as before, and callers compiled against the old values are unaffected because no value changes. One risk is that an implementing class already declares its own member named NorthboundCodes. That class would shadow the nested one, which is harmless for its own code. I think such a clash is unlikely, but a search for the name still has to be done.

A test should pin down the whole partition, not a few samples. Every code from 0x3FFE03 through 0x3FFE4A and 0x3FFDFC should be northbound. For each of them, exactly one of isRetrievalCode and isControlCode should be true. The retrieval count should be 38 and the control count 35. The test should assert the CLI executer is control and that 0x3FFE02 and 0x3FFE4B are not northbound. It should also check that an 0xB0xxxx event and a decimal device code give false from all three methods. A reflective check that every field ending in _RETRIEVAL is reported as retrieval would catch a forgotten case label when new codes arrive.

@@ -5,14 +5,17 @@
  * Implementing classes read them unqualified, and switch statements can use them as case labels.
  * Compilers copy each value into the calling class, so a changed value reaches callers only after
  * they are recompiled. Codes cluster by prefix and range, such as NE_INTERFACE in 0x81xxxx, QCMD
- * and QEVENT in 0xB0xxxx, and XML and NBI in 0x3FFExx.
+ * and QEVENT in 0xB0xxxx, and XML and NBI in 0x3FFExx. The nested NorthboundCodes class at the end
+ * tells whether a code is northbound and whether it only retrieves data or may change the network,
+ * so callers need not match names or keep their own lists of codes.
  */
 package com.huawei.network.consts.cmdcode;
 
 /**
- * Holds no methods, so implementing it only brings the names into scope, and other classes can
- * equally write IPCommonCmdCode.NAME. Two names with one value could not both be case labels in a
- * single switch, so check a new value against the whole file.
+ * Declares no methods of its own, so implementing it only brings the names and the nested
+ * NorthboundCodes class into scope, and other classes can equally write IPCommonCmdCode.NAME. Two
+ * names with one value could not both be case labels in a single switch, so check a new value
+ * against the whole file, and classify every new northbound code in NorthboundCodes.
  */
 public interface IPCommonCmdCode {
 
@@ -192,7 +195,8 @@
 /**
  * Opens the 0x3FFExx run, where XML_ and NBI_CMD_ names share one sequence from 0x3FFE03 to
  * 0x3FFE4A; for example, XML_MAINTENANCE_CONTROL at 0x3FFE2E is followed by
- * NBI_CMD_XML_CLI_EXECUTER at 0x3FFE2F.
+ * NBI_CMD_XML_CLI_EXECUTER at 0x3FFE2F. NorthboundCodes.isNorthboundCode uses XML_ALARM_RETRIEVAL
+ * and XML_CONTROLPLANE_CONTROL as the inclusive bounds of this run.
  */
 static final int XML_ALARM_RETRIEVAL  = 0x3FFE03;                                       /*-----------North bound interface.--------------*/
 static final int XML_ALARMHANDLING  = 0x3FFE04;
@@ -233,7 +237,8 @@
 static final int XML_THRESHOLD_CROSSING_ALERT_CONTROL  = 0x3FFE27;
 /**
  * Retrieval and control codes are interleaved rather than split by range, as this retrieval code
- * 0x3FFE28 follows the control code 0x3FFE27; tell them apart by name.
+ * 0x3FFE28 follows the control code 0x3FFE27; NorthboundCodes.isRetrievalCode and isControlCode
+ * tell them apart, so a new read-only code in the run must also be listed in isRetrievalCode.
  */
 static final int XML_PERFORMANCE_MANAGEMENT_RETRIEVAL  = 0x3FFE28;
 static final int XML_COMMON_RESOURCE_PROVISIONING  = 0x3FFE29;
@@ -338,8 +343,8 @@
     static final int NE_INTERFACE_CMD_GET_SYSCFG_LOOPDETECT_INCREASE = 0x8103DE; /*获取全局的环回检测开关*/
     static final int NE_INTERFACE_CMD_SET_SYSCFG_LOOPDETECT_INCREASE = 0x8103DF; /*设置全局的环回检测开关*/
     /**
-     * 0x3FFDFC lies seven below 0x3FFE03, outside the northbound run; its control counterpart is
-     * 0x3FFE3B.
+     * 0x3FFDFC lies seven below 0x3FFE03, outside the contiguous northbound run; its control
+     * counterpart is 0x3FFE3B. NorthboundCodes still counts it as a northbound retrieval code.
      */
     static final int  XML_TRAIL_NETWORK_PROTECTION_RETRIEVAL = 0x3FFDFC;
     static final int  XML_ACL_CONTROL = 0x3FFE37; //acl配置
@@ -352,6 +357,8 @@
 static final int NBI_CMD_ELL_RETRIEVAL = 0X3FFE31;//资源分组查询命令
     /**
      * From 0x3FFE3B to 0x3FFE4A the XML codes step by one in declaration order.
+     * XML_CONTROLPLANE_CONTROL at 0x3FFE4A is the upper bound NorthboundCodes checks, so a code
+     * added after it has to move that bound.
      */
     static final int  XML_TRAIL_NETWORK_PROTECTION_CONTROL = 0x3FFE3B;
     static final int  XML_ALARM_CONTROL = 0x3FFE3C;
@@ -395,4 +402,89 @@
  * 设备告警转主机告警
  */
 static final int FAULT_CMD_FORWARD_ALM_EVENT = 2251;
+
+/**
+ * Classifies the northbound XML and NBI codes. The run from XML_ALARM_RETRIEVAL (0x3FFE03) to
+ * XML_CONTROLPLANE_CONTROL (0x3FFE4A) has no gaps, and XML_TRAIL_NETWORK_PROTECTION_RETRIEVAL
+ * (0x3FFDFC) lies below it. Retrieval codes only read data; every other northbound code, including
+ * NBI_CMD_XML_CLI_EXECUTER, counts as control because it may change the network.
+ */
+static final class NorthboundCodes {
+
+    private NorthboundCodes() {
+    }
+
+    /**
+     * Tells whether a code belongs to the northbound XML and NBI codes.
+     *
+     * @param code the command code
+     * @return true for 0x3FFDFC and for any code from 0x3FFE03 to 0x3FFE4A inclusive
+     */
+    public static boolean isNorthboundCode(int code) {
+        return code == XML_TRAIL_NETWORK_PROTECTION_RETRIEVAL
+                || (code >= XML_ALARM_RETRIEVAL && code <= XML_CONTROLPLANE_CONTROL);
+    }
+
+    /**
+     * Tells whether a code is a northbound code that only retrieves data.
+     *
+     * @param code the command code
+     * @return true for the northbound retrieval and query codes, false for any other value
+     */
+    public static boolean isRetrievalCode(int code) {
+        switch (code) {
+            case XML_TRAIL_NETWORK_PROTECTION_RETRIEVAL:
+            case XML_ALARM_RETRIEVAL:
+            case XML_ALARM_SEVERITY_ASSIGNMENT_PROFILE_RETRIEVAL:
+            case XML_PROTECTION_RETRIEVAL:
+            case XML_MAINTENANCE_RETRIEVAL:
+            case XML_OPERATIONS_SYSTEM_RETRIEVAL:
+            case XML_TOPOLOGICAL_LINK_RETRIEVAL:
+            case XML_EQUIPMENT_INVENTORY_RETRIEVAL:
+            case XML_TERMINATION_POINT_RETRIEVAL:
+            case XML_VRRP_RETRIEVAL:
+            case XML_FLOW_DOMAIN_RETRIEVAL:
+            case XML_CONNECTION_RETRIEVAL:
+            case XML_TRANSMISSION_DESCRIPTOR_RETRIEVAL:
+            case XML_TRAFFIC_CONDITIONING_PROFILE_RETRIEVAL:
+            case XML_MANAGEMENT_DOMAIN_RETRIEVAL:
+            case XML_ANCP_RETRIEVAL:
+            case XML_PUBLIC_ROUTE_RETRIEVAL:
+            case XML_DU_SPECIAL_RETRIEVAL:
+            case XML_MULTILAYER_SUB_NETWORK_RETRIEVAL:
+            case XML_PROTOCOL_RETRIEVAL:
+            case XML_SERVICE_INVENTORY_RETRIEVAL:
+            case XML_PERFORMANCE_MANAGEMENT_RETRIEVAL:
+            case XML_RESOURCE_INVENTORY_RETRIEVAL:
+            case XML_MANAGED_ELEMENT_RETRIEVAL:
+            case XML_RESOURCE_SITE_RETRIEVAL:
+            case NBI_CMD_QUERY_SMART_LINK:
+            case NBI_CMD_ELL_RETRIEVAL:
+            case NBI_CMD_CORBA_INFORMATION_QUERY:
+            case NBI_CMD_REST_QUERY_OPERATION:
+            case XML_ACL_RETRIEVAL:
+            case XML_ROUTE_POLICY_RETRIEVAL:
+            case XML_CLOCK_RETRIEVAL:
+            case XML_TOPO_VIEW_RETRIEVAL:
+            case XML_SECURITY_RETRIEVAL:
+            case XML_REMOTE_UNIT_RETRIEVAL:
+            case XML_CONTROL_PLANE_RETRIEVAL:
+            case XML_BRAS_RETRIEVAL:
+            case XML_COMMUNICATION_RETRIEVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a northbound code that may change the network.
+     *
+     * @param code the command code
+     * @return true for a northbound code that is not a retrieval code
+     */
+    public static boolean isControlCode(int code) {
+        return isNorthboundCode(code) && !isRetrievalCode(code);
+    }
 }
+}
